When a wait in the game tests runs out, the failure says only "no state 4" or "no shot done". Nobody can tell from that what the game was doing instead: which screen it was on, whether it was paused or in the exit dialog, or where the sprites were. The wait limit is also fixed at twenty seconds, which can be too short on a slow build host. A failed wait should name what the game showed instead. A slow host should be able to raise the limit without editing the tests. A case should show that the failure message is right.

Every check in this test class that depends on timing goes through one loop, await(String, State). It polls reached() every 10 ms and gives up after a deadline of System.currentTimeMillis() plus 20000. It then calls fail("no " + what). The int-field variant builds the what from the field name and the wanted value, so a stuck menu cursor fails as "no menuPos 7" and a stuck screen fails as "no state 3". None of these messages says what the field or the game actually held when the wait gave up.

This matters more here than in most tests. The game runs on its own thread and timer inside MicroEmulator's Headless host. A failure is usually a race or a wrong screen, not a wrong constant. When "a scroll" does not arrive in levelFiveScrollHitsAndBonus, it could be because the background never moved or because the far deer moved by the wrong step. The message cannot tell these apart. The same goes for "music", where the player might sit in a state other than STARTED, or sound might be off. It goes too for "the canvas back", where the display might still hold the Form that hide() put up.

The fixed 20000 ms limit is the other gap. It is written straight into await, so a slow host has no way to stretch it short of editing the test source.

My plan is to give State a second, overridable method, seen(), that describes what the game shows while the state is not reached. await appends it to the failure text together with the limit that ran out. The base seen() reports what nearly every wait cares about: the canvas state, paused, exitDialog and updating. These are the flags that the pause, play and exit-dialog waits combine, so those waits need no override at all. Waits whose conditions sit on other things override seen(). The shot wait says the shot is still pending. The canvas wait names the class of the current displayable, or "nothing". The music wait gives the player state and the sound flag. The game-loop wait says the loop is still running. The deer wait in the level one test gives the chosen deer's visibility and frame. The scroll wait gives the background's x, the far deer's x and the x it started from.

I considered letting each wait build its message by hand at the point of failure. That would mean every caller repeating the deadline logic, or await taking a second string that is computed too early, before the timeout. It has to be computed when the wait gives up, which is exactly what a method on State allows. Keeping the default in the base class also means a new anonymous State written later gets a useful message without thinking about it.

The int-field wait reads its field by reflection, and I want the same read in seen(). So I pull getDeclaredField(name).getInt(canvas) into a small intField helper, and reached() keeps testing the same expression as before. Its seen() puts the field and its current value in front of the base description. It skips this when the field is "state", because the base already reports state and the text would say it twice. So a stuck cursor now fails as "no menuPos 7 within 20000 ms, menuPos 1, state …, paused …, exitDialog …, updating …". Before, the same run said only "no menuPos 7".

One edge case is the first sync() of a run. start() calls sync() before it assigns canvas, and on the very first test canvas is still null. Reading a field of a null canvas by reflection would throw a NullPointerException. That would hide the real timeout. So the base seen() returns "no canvas" in that case. On later tests canvas points at the previous MIDlet's canvas until start() replaces it. Reading it there is harmless, and the description of a stale canvas is still more than the message gives today. The deer wait's seen() uses the sprite that reached() last stored in deer[0]. reached() always runs before the deadline check, so deer[0] is set by the time seen() reads it.

For the limit I read a system property, huntgame.wait, in milliseconds, through Long.getLong with 20000 as the default. Long.getLong already falls back to the default when the property is missing or not a number. I also refuse values below 1000 and keep 20000 for those. A mistyped tiny value would otherwise make every wait in the suite fail at once, in a way that looks like a broken game. Twenty seconds stays the default, so a plain run behaves as it does now. With -Dhuntgame.wait=60000 each wait may take a minute before it fails.

I keep the limit in a static field that is not final. That way a test can lower it for a moment, and the new case needs exactly that. The alternative, a test that waits the full twenty seconds for a state that never comes, would slow the suite for nothing.

The new case starts the MIDlet and waits for the menu as start() already does. It then sets the limit to 1000 ms and waits for stateWon, which cannot come while the game sits in its menu. It catches the AssertionError and keeps its message, and restores the old limit in a finally block so the later tests get the normal limit back. It then asserts that the message starts with "no state " plus the stateWon value, then " within 1000 ms, state " plus the stateMenu value and a comma. This pins down two things at once. The limit is used for the deadline and named in the text. The base description reads the live canvas. If the wait somehow succeeded, the message stays null and the assertion fails with that null as its text.

I have to be careful that the new test catches only the AssertionError from await. A fail() call inside the same try would be swallowed by the catch, so I test for the null message after the try instead of calling fail there.

Nothing else about the waits changes. They still poll every 10 ms and test the same conditions. They still fail through fail() and never just return. The reached() bodies stay as they are, including the level one wait that keeps setting deerframe on each poll. The clearStores setup, the way keys are sent and every existing assertion stay untouched, so no check is dropped or loosened. The comment on await changes to say that it fails after the wait limit and names what the game shows. The comment on State gains a line for seen().

@@ -32,9 +32,27 @@
 	static HuntGameCanvas canvas;
 	static int fire;
 
+	// how long a wait may take before it fails, in milliseconds: 20 seconds, or the system
+	// property huntgame.wait for slow hosts; a value below one second is not taken
+	static long waitLimit = readWaitLimit();
+
+	static long readWaitLimit() {
+		long limit = Long.getLong("huntgame.wait", 20000).longValue();
+		return limit < 1000 ? 20000 : limit;
+	}
+
 	// a state of the game that a test waits for
 	abstract static class State {
 		abstract boolean reached() throws Exception;
+
+		// what the game shows while the state is not reached, for the failure message
+		String seen() throws Exception {
+			if (canvas == null) {
+				return "no canvas";
+			}
+			return "state " + intField("state") + ", paused " + canvas.paused + ", exitDialog "
+					+ canvas.exitDialog + ", updating " + canvas.updating;
+		}
 	}
 
 	// starts the host once, with an in-memory record store
@@ -64,22 +82,34 @@
 		await("state", canvas.stateMenu);
 	}
 
-	// waits for a state, failing after a deadline
+	// waits for a state, failing after the wait limit with what the game shows instead
 	static void await(String what, State state) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + waitLimit;
 		while (!state.reached()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("no " + what);
+				fail("no " + what + " within " + waitLimit + " ms, " + state.seen());
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	// reads an int field of the canvas
+	static int intField(String name) throws Exception {
+		return HuntGameCanvas.class.getDeclaredField(name).getInt(canvas);
 	}
 
 	// waits for an int field of the canvas to take a value
 	static void await(final String field, final int value) throws Exception {
 		await(field + " " + value, new State() {
 			boolean reached() throws Exception {
-				return HuntGameCanvas.class.getDeclaredField(field).getInt(canvas) == value;
+				return intField(field) == value;
+			}
+
+			String seen() throws Exception {
+				if ("state".equals(field)) {
+					return super.seen();
+				}
+				return field + " " + intField(field) + ", " + super.seen();
 			}
 		});
 	}
@@ -118,6 +148,10 @@
 		await("shot done", new State() {
 			boolean reached() {
 				return !canvas.shotFired;
+			}
+
+			String seen() throws Exception {
+				return "the shot still pending, " + super.seen();
 			}
 		});
 	}
@@ -201,6 +235,11 @@
 			boolean reached() {
 				return Display.getDisplay(midlet).getCurrent() == canvas;
 			}
+
+			String seen() {
+				Object current = Display.getDisplay(midlet).getCurrent();
+				return "showing " + (current == null ? "nothing" : current.getClass().getName());
+			}
 		});
 	}
 
@@ -210,6 +249,11 @@
 			boolean reached() {
 				return (canvas.menuMusicPlayer.getState() == Player.STARTED) == playing;
 			}
+
+			String seen() throws Exception {
+				return "player state " + canvas.menuMusicPlayer.getState() + ", sound "
+						+ canvas.sound + ", " + super.seen();
+			}
 		});
 	}
 
@@ -218,6 +262,10 @@
 		await("the game loop ended", new State() {
 			boolean reached() {
 				return !canvas.thread.isAlive();
+			}
+
+			String seen() throws Exception {
+				return "the game loop still running, " + super.seen();
 			}
 		});
 		assertTrue(cancelled(canvas.gameTimer));
@@ -273,6 +321,11 @@
 				canvas.deerframe = 1;
 				deer[0] = (Sprite) canvas.deers.elementAt(canvas.aim);
 				return deer[0].isVisible() && deer[0].getFrame() == 0;
+			}
+
+			String seen() throws Exception {
+				return "the deer visible " + deer[0].isVisible() + " on frame "
+						+ deer[0].getFrame() + ", " + super.seen();
 			}
 		});
 		aimAt(deer[0].getX() + deer[0].getWidth() / 2, deer[0].getY() + deer[0].getHeight() / 2);
@@ -343,6 +396,11 @@
 				int steps = -canvas.backgroundSpriteA.getX() / 30;
 				return steps > 0 && canvas.deerFar.getX() == deerX - 20 * steps;
 			}
+
+			String seen() throws Exception {
+				return "background at " + canvas.backgroundSpriteA.getX() + ", deer at "
+						+ canvas.deerFar.getX() + " from " + deerX + ", " + super.seen();
+			}
 		});
 		for (int shot = 1; shot <= 2; shot++) {
 			canvas.deerFar.setPosition(100, 190);
@@ -537,4 +595,23 @@
 		shoot();
 		assertEquals(Player.STARTED, canvas.fallSoundPlayer.getState());
 	}
+
+	// a wait that runs out fails within the wait limit, naming what the game shows instead
+	@Test
+	public void failedWaitNamesWhatTheGameShows() throws Exception {
+		start();
+		long limit = waitLimit;
+		waitLimit = 1000;
+		String message = null;
+		try {
+			await("state", canvas.stateWon);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			waitLimit = limit;
+		}
+		assertTrue(message, message != null
+				&& message.startsWith("no state " + canvas.stateWon + " within 1000 ms, state "
+						+ canvas.stateMenu + ", "));
+	}
 }
